The creator tests only ever write boolean fields in the short header form, where the size 4 is packed into the header int, and always list fields in ascending id order. A creator that mishandles a boolean whose size follows in its own int, or that depends on field order, would still pass. Cover both, including an explicit false value.

The helpers build parcels by hand. `begin` writes a header whose top 16 bits are all ones and then a size slot that `end` fills in later. `string` wraps a string in that long form. `flag` only writes the short form, with `(4 << 16) | id` followed directly by the value. Every test writes its fields from among 2, 3, 4 and 5 in rising order. Booleans only ever appear with the size packed into the header, and `true` is the only value written explicitly. A missing field only ever shows a false flag as its default.

Two reader behaviours are therefore never exercised. The first is a boolean field whose header says the size follows in the next int. A reader of this format has to accept both header forms for every field type, and the creator probably sends every field through the same size-reading step, but nothing here checks that a boolean survives the long form. The second is order. The creator probably loops over headers and switches on the id, so fields in reverse order should decode the same, yet every test would still pass if it assumed ascending ids.

I want a helper that writes a four-byte flag in the long form. It should reuse `begin` and `end` the same way `string` does, with the value int as the content. I could give `flag` an extra parameter instead, but the tests already call `flag(id, value)` and read well that way. A separate long-form helper leaves those calls as they are and mirrors `string`. The file's header comment says `flag` writes a fixed four-byte field, which stays true.

One new test then writes fields 5, 4, 3 and 2 in that order, with both flags in the long form. Field 5 gets an explicit `false`, so the test shows a written false is read as false and does not only come from the default. The object sits at 0, its size slot at 4 and its content from 8. Under the new helper, `longFlag(5, false)` puts `0xFFFF0005` at 8 and the value 0 at 16, then back-patches 4 into the slot at 12. The current `flag(5, true)` would put `0x00040005`… more exactly `(4 << 16) | 5`, at the content start and 1 right after it, with no size slot at all. The expected result is display name "Satoshi", the photo URL string, `removesDisplayName` true and `removesPhotoUri` false.

No existing check changes. The new test reuses `read`, which rewinds to 0. Each JUnit test gets a fresh instance and so a fresh `parcel`, so nothing carries over between tests. The assertions use only the getters and assertion imports the file already uses.

@@ -57,6 +57,13 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    /** Writes a four-byte flag in the long form, with its size 4 in the int after the header. */
+    private void longFlag(int id, boolean value) {
+        int start = begin(id);
+        parcel.writeInt(value ? 1 : 0);
+        end(start);
+    }
+
     private UserProfileChangeRequest read() {
         parcel.setDataPosition(0);
         return (UserProfileChangeRequest) new UserProfileChangeRequestCreator().createFromParcel(parcel);
@@ -113,6 +120,24 @@
         assertThrows(BadParcelableException.class, this::read);
     }
 
+    @Test
+    public void readsFieldsInAnyOrderAndFlagsWithSeparateSize() {
+        int object = begin(20293);
+        // Reverse id order, and both flags carry their size in a separate int; field 5 is written
+        // as an explicit false rather than left at its default.
+        longFlag(5, false);
+        longFlag(4, true);
+        string(3, "https://example.com/me.png");
+        string(2, "Satoshi");
+        end(object);
+
+        UserProfileChangeRequest request = read();
+        assertEquals("Satoshi", request.getDisplayName());
+        assertEquals("https://example.com/me.png", request.getPhotoUrl());
+        assertTrue(request.removesDisplayName());
+        assertFalse(request.removesPhotoUri());
+    }
+
     @Test(expected = BadParcelableException.class)
     public void fieldReachingPastTheObjectsEndIsRejected() {
         int object = begin(20293);
